The store goods screen gives no feedback when there is nothing to show. If a store has no goods, or the first page fails to load, the user sees a blank area under the header and cannot tell whether the list is still loading, genuinely empty or broken. When a pull-up brings back the last, short page, pull-up loading quietly stops working and nothing says the end was reached. The screen should say plainly that the store has no goods, or that loading failed and a pull-down will retry, and should note when the last page has been loaded.

The list is a PullToRefreshListView backed by GoodsGridAdapter. loadGoods sets page to 1 and requests it, and loadMoreGoods advances page before requesting. GoodsListCallback parses each response into goods, calls updateLoadState, and then either replaces the adapter's items (when page is 1) or appends to them. updateLoadState compares goods.size() with pageSize: a full page keeps Mode.BOTH, and a shorter page switches the list to Mode.PULL_FROM_START. Nothing else on the screen reacts to how many items arrived.

That leaves two silent situations. First, a page-1 response with zero items leaves an empty adapter and nothing in its place, so the area under the store header is simply blank. The same blank appears when the page-1 request fails on a fresh screen: onFinish only calls onRefreshComplete and does its rollback, which applies to load-more alone because of the requestedPage > 1 check. Second, when a load-more brings back fewer than pageSize items, the mode change hides the pull-up footer, but the user gets no sign of why pulling up no longer does anything.

For the empty case I want an empty view on the list. The pull-to-refresh library offers setEmptyView on its adapter-view base, and I expect it to place the view inside the refreshable frame, so pull-down stays usable while the empty view is showing. That matters, because the failure message tells the user to pull down to retry. I build a plain TextView in code, centred with some padding scaled by display density, rather than adding a layout resource, so the change stays within this screen and needs only the Gravity import.

The text of that view must depend on what actually happened. Before the first response arrives the adapter is already empty, so an empty view carrying a fixed "no goods" message would flash that message while the blocking loading dialog is up. So I leave the TextView without text at construction, and set it only once an outcome is known: in onInfoString's page-1 branch it becomes "该店铺暂无商品", set before setItems so the text is already right when the adapter reports itself empty; in onFinish, when the request was for page 1 and loaded stayed false, it becomes "商品加载失败，下拉刷新重试". A page-1 failure during a reload that already has items changes the text but the view stays hidden, because the adapter still holds those items, which is the right behaviour since the old list is still useful.

For the end of the list, a toast fits better than another view, because the list is non-empty and the message is momentary. ToastUtils.showToast(String, Context) is already used by the collect callbacks, so I reuse it in the load-more branch of onInfoString when goods.size() is below pageSize. I deliberately do not toast for a short first page: the user can see the whole list and has not tried to go further, so telling them there is no more would be noise.

I considered putting the toast inside updateLoadState, since that is where a short page is already recognised. But updateLoadState runs for both branches and does not know whether this was a reload or a load-more; it would need to read page itself, duplicating the branch decision that onInfoString already makes. Keeping the messages next to setItems and addItems keeps each decision in one place.

Examples with pageSize 10. A store whose first page returns an empty array: today the list ends up in Mode.PULL_FROM_START with a blank body; with the new lines the same mode results, and the empty view shows "该店铺暂无商品" while pull-down remains available. A store with 13 goods: page 1 returns 10, mode stays BOTH, no message; a pull-up advances page to 2, the response has 3 items, they are appended, the mode becomes PULL_FROM_START, and the toast "没有更多商品了" now appears where today nothing would.

A load-more that fails is unchanged: onFinish still rolls page back when requestedPage > 1 and page has not moved, and the new page-1 check cannot fire for it because requestedPage is above 1. A page-2 response of exactly zero items still counts as short, so it toasts and disables pull-up, consistent with the existing mode logic. Since onInfoString reads the live page field, a reload that overtakes a load-more is treated as page 1 there, which matches how the items themselves are handled today.

Nothing a caller sees changes: the intent extras, RESULT_CODE, the isCollection result and the static storeInfo behave exactly as before, and the request calls are untouched. The empty view reference is a new private field next to listView, and the comment on the onFinish rollback stays accurate because that branch is left as it is.

A test should pin down four things: an empty first page shows the no-goods text and leaves pull-down working; a failed first load on an empty list shows the retry text, and a following successful pull-down replaces it with the list; a short load-more page produces exactly one end-of-list toast while a full one produces none; and a short first page produces no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
      */
     private StoreHomeBean.StoreInfoBean ownStoreInfo;
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list while the adapter is empty; it carries no text until a page-1 request ends,
+     * so it stays blank during the first load and then says whether the store has no goods or the
+     * load failed.
+     */
+    private TextView emptyText;
     private GoodsGridAdapter goodAdapter;
     private LinearLayout collectionLayout;
     /**
@@ -211,6 +218,14 @@
 
         goodAdapter = new GoodsGridAdapter(context);
         listView.setAdapter(goodAdapter);
+
+        // The empty view sits inside the pull-to-refresh frame, so pull-down still works while it
+        // is showing and can retry a failed first load.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        listView.setEmptyView(emptyText);
     }
 
     private void loadGoods() {
@@ -276,11 +291,18 @@
             // Reads the live page field: page 1 replaces the adapter's items with this page, and
             // any later page is appended to them.
             if (page == 1) {
+                // Set before the items, so an empty first page shows this text at once.
+                emptyText.setText("该店铺暂无商品");
                 updateLoadState();
                 goodAdapter.setItems(goods);
             } else {
                 updateLoadState();
                 goodAdapter.addItems(goods);
+                // A short load-more page is the last one; pull-up is switched off by
+                // updateLoadState, so tell the user why. A short first page needs no notice.
+                if (goods.size() < pageSize) {
+                    ToastUtils.showToast("没有更多商品了", context);
+                }
             }
             goodAdapter.notifyDataSetChanged();
             goodAdapter.startTicking();
@@ -306,6 +328,11 @@
             if (!loaded && requestedPage > 1 && page == requestedPage) {
                 page--;
             }
+            // A failed page-1 request leaves the empty view, if it is showing, pointing at a
+            // pull-down retry; with items still in the adapter the view stays hidden.
+            if (!loaded && requestedPage == 1) {
+                emptyText.setText("商品加载失败，下拉刷新重试");
+            }
         }
     }
 
